A math mode node treats any inline style value at all as "inline". Setting the inline value to "false" therefore still gives in-line math: no line breaks, no leading space, and displaystyle='false' on the mstyle. The class comment also calls the node in-line math, although it writes display formulas too. The leading space before a display formula is fixed at 80 with no way to change or drop it. Wanted: an explicit "false" (any letter case) should give a display formula, and callers should be able to read and set that leading width, with negative widths refused.

Today the node decides between in-line and display layout only by whether getStyle().getInline() returns null. In getMathAttributes any non-null value appends displaystyle='false', and the comment there admits it: whatever the value is. In toXml the same null test controls the newline mspace, the mspace with width mathSpaceWidth, and the trailing newline mspace. The value itself is never read, so "true", "false" and "" all mean in-line. That is the gap. A style that says inline is false is the clearest possible request for display math, and the node ignores it.

The leading space has a smaller, related problem. mathSpaceWidth is a private int set to 80 with no accessor, so every display formula is indented by the same amount. A caller that wants a flush formula, or a wider indent, has no way to ask for one. Both issues concern how a display formula is laid out, so I want to rework that layout handling in one place rather than patch each test separately.

My plan is a single private predicate, isInlineMath, that reads the inline value once. It returns false for null and for a value that, after trimming, equals "false" ignoring case. Every other value returns true, the empty string included, so nothing that is in-line today changes except the explicit false. getMathAttributes and both conditions in toXml then ask this predicate instead of repeating the null test. I keep it private and give it a specific name so it cannot clash with anything BlockNode may declare. I also assume getInline returns a String. The setInline("true") calls elsewhere make that likely.

I considered parsing the value with Boolean.parseBoolean. That would turn every value other than "true" into display math, including the empty string and any other marker a caller might use today, and it would quietly change output for those callers. Treating only "false" as the opposite of the present behaviour is the narrowest reading that fixes the contradiction. I also considered writing displaystyle='true' for display formulas, but that would change the output for the null case, which DocumentNode relies on, so display formulas keep writing no displaystyle attribute.

For the width I add getMathSpaceWidth and setMathSpaceWidth. The setter throws IllegalArgumentException for a negative value, because a negative space width in the written mspace makes no sense. Zero is allowed and means no indent: toXml then leaves out the width mspace entirely instead of writing width='0'. The default stays 80 and the value is still written as a bare number without a unit, so the width mspace in every existing document comes out byte for byte the same. The field comment changes to say what the width is for, and the class comment now describes both layouts and how the inline value chooses between them.

Take a node whose inline value is "false", not numbered, at the default width. Today toXml writes only the mstyle line with displaystyle='false', the content, and the closing mstyle. After the rework it writes a newline mspace, then mspace width='80', then the mstyle without displaystyle, the content, the closing mstyle, and a final newline mspace. That is exactly what a node with a null inline value produces today. A node with inline "true" produces identical output before and after.

Numbered nodes keep their existing rule. The numbered equations elsewhere in the program are built with markNumbered(true) and setInline("true"). They stay in-line and their output does not change. A numbered node with inline "false" now gets the width mspace but no newline mspaces, the same as a numbered node with null gets today. DocumentNode writes the label row itself and then calls toXml, so that still fits. markNumbered keeps ignoring its argument, since its comment says that is intended.

Nothing outside this class needs to change. isNumbered, the label accessors and toXml keep their signatures, and the new accessors are additions only. super.getMathAttributes() is still appended first. It probably does not look at the inline value itself, but that is worth a quick check so the two do not disagree.

Tests should check several things. Inline values "false", "FALSE" and " false " all give the display output with the width mspace and no displaystyle attribute. Null gives the same as before. "true" and "" still give displaystyle='false' and no mspace lines. A numbered display node writes the width mspace but no newline mspace. setMathSpaceWidth(0) removes the width mspace, setMathSpaceWidth(120) writes width='120', and setMathSpaceWidth(-1) throws while leaving the previous width in place.

@@ -1,14 +1,36 @@
 package syvobex.conversion.mathml;
 
 /**
- * This node represents in-line math.
+ * This node represents math mode, either in-line within running text or set
+ * apart as a display formula. The style's inline value decides which: a missing
+ * value or the value "false" (in any letter case) gives a display formula, any
+ * other value gives in-line math.
  */
 public final class MathModeNode extends BlockNode
 {
     /**
-     * Written as a bare number with no unit, mspace width='80'.
+     * Horizontal space written before a display formula, as a bare number with
+     * no unit, e.g. mspace width='80'. In-line math gets no such space.
      */
     private int mathSpaceWidth = 80;
+    public final int getMathSpaceWidth()
+    {
+        return mathSpaceWidth;
+    }
+    /**
+     * Sets the horizontal space written before a display formula.
+     *
+     * @param mathSpaceWidth the width, written without a unit; zero writes no space
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public final void setMathSpaceWidth(int mathSpaceWidth)
+    {
+        if (mathSpaceWidth < 0)
+        {
+            throw new IllegalArgumentException("Math space width must not be negative: " + mathSpaceWidth);
+        }
+        this.mathSpaceWidth = mathSpaceWidth;
+    }
     private boolean numbered = false;
     public final boolean isNumbered()
     {
@@ -39,14 +61,26 @@
         // Math mode defaults to the italic mathvariant
         getStyle().setVariant("italic");
     }
+    /**
+     * Tells whether this node is in-line math rather than a display formula.
+     * A missing inline value or the value "false", ignoring letter case and
+     * surrounding blanks, means a display formula.
+     *
+     * @return true for in-line math, false for a display formula
+     */
+    private boolean isInlineMath()
+    {
+        String inline = getStyle().getInline();
+        return inline != null && !inline.trim().equalsIgnoreCase("false");
+    }
     @Override
     public final String getMathAttributes()
     {
         StringBuffer result = new StringBuffer("");
         result.append(super.getMathAttributes());
-        if (getStyle().getInline() != null)
+        if (isInlineMath())
         {
-            // Any non-null inline value, whatever it is, is written as displaystyle='false'.
+            // In-line math is written with displaystyle='false' so it stays compact in running text.
             result.append(" displaystyle='false'");
         }
         return result.toString();
@@ -58,8 +92,8 @@
     public final String toXml(int indent)
     {
         StringBuffer result = new StringBuffer("");
-        // Outside inline math the formula is set apart by line breaks and a leading space
-        if (getStyle().getInline() == null)
+        // A display formula is set apart by line breaks and, unless its width is zero, a leading space
+        if (!isInlineMath())
         {
             // Numbered nodes skip the surrounding newline spaces, because DocumentNode writes
             // them in their own labeled row.
@@ -67,14 +101,17 @@
             {
                 result.append(indent(indent) + "<mspace linebreak='newline'></mspace>\n");
             }
-            result.append(indent(indent) + "<mspace width='" + (mathSpaceWidth) + "'></mspace>\n");
+            if (mathSpaceWidth > 0)
+            {
+                result.append(indent(indent) + "<mspace width='" + (mathSpaceWidth) + "'></mspace>\n");
+            }
         }
 
         result.append(indent(indent) + "<mstyle" + getMathAttributes() + ">\n");
         appendText(result, indent);
         result.append(indent(indent) + "</mstyle>\n");
 
-        if (getStyle().getInline() == null && numbered == false)
+        if (!isInlineMath() && numbered == false)
         {
             result.append(indent(indent) + "<mspace linebreak='newline'></mspace>\n");
         }
